Lazy lists on the timetable screens have no shared empty-state item. The empty-list placeholder exists only as column content, so a list with no rows has nothing ready to pass to an item call. Separately, the preview that wraps the screen in the navigation host is built when the class loads, but the result is thrown away, so no preview or caller can use it. Please provide the placeholder as a shared lazy-list item and keep the hosted preview reachable the same way as the other shared content. Existing fields must keep working unchanged.

The class is a holder of stateless composable lambdas. Each nested Lambda has a singleton INSTANCE. The static block wraps each instance with ComposableLambdaFactory.create under its own integer key and stores the wrapper in a public static field, so other code can pass it as content. There are three such fields today. columnContent shows UiComponentsKt.EmptyListPlaceholder inside a column scope. itemContent shows BillingClientBuilder.ListFooter, padded by insetsPadding, as a lazy-list item. previewContent wraps PreviewLambda, which renders PreviewScreen.Content.

There are two gaps, and both concern what this class exists to offer. The first is that the empty-state placeholder can only be reached with a ColumnScope receiver. ColumnContentLambda is a Function3 over ColumnScope and checks its receiver under the name "$this$ScreenColumn". A lazy list that wants to show the same placeholder as an item needs a Function3 over LazyItemScope, and nothing here provides one. Code elsewhere in the program already passes a shared lambda from a sibling holder to LazyListScope.item$default, so item-shaped content is clearly the form lazy lists use. A placeholder item therefore belongs in this class, next to the footer item.

The second gap is in the static block. Its last line calls ComposableLambdaFactory.create(1153782158, PreviewContentLambda.INSTANCE, false) and discards the result. PreviewContentLambda hands previewContent to NavGraphHost.showContent, which shows the preview screen inside the navigation host. That wrapper is built at class load and then becomes unreachable. The class comment even says that three of the results are kept, which describes this asymmetry accurately. Nothing forces it, though, and a preview that needs the host around the screen has no way to get the wrapper.

For the placeholder item I add a new nested lambda, EmptyItemContentLambda. It has the same shape as ItemContentLambda: a Function3 over LazyItemScope, Composer and Integer, with arity 3 passed to the Lambda constructor and a singleton INSTANCE. It null-checks its receiver as "$this$item", like the footer lambda. The body then does exactly what ColumnContentLambda does: it emits UiComponentsKt.EmptyListPlaceholder(null, null, composer, 0, 3) unless (changed & 81) equals 16 while composer.getSkipping() is true, and in that case it calls skipToGroupEnd. I reuse that call character for character. The placeholder's default arguments are the same ones the column variant relies on, and the class already calls it this way, so I am not guessing at other parameters.

I considered making ColumnContentLambda generic over its receiver, or having one lambda serve both scopes. The receiver types differ (ColumnScope against LazyItemScope), and the null-check names the receiver differently in each case. Callers also pass these wrappers where a specific function type is expected. A separate class per scope matches how the file already separates columnContent from itemContent, and it keeps each wrapper's type honest.

I also considered giving the placeholder item the same insetsPadding that the footer gets. That would mean passing a modifier as the first argument and changing the default mask, and nothing in the current code shows how EmptyListPlaceholder's parameters line up with that mask. Keeping the default-argument call means the item looks exactly like the column placeholder, which is what "the same empty state" should mean.

The new wrapper gets its own field, emptyItemContent, declared right after itemContent with a short doc comment. The static block assigns it from ComposableLambdaFactory.create with a fresh key, -1418260537, which differs from the four keys already in use. Each wrapper needs its own key, and reusing one would probably make two different composables share group identity.

For the hosted preview the fix is small. I add a field, previewHostContent, after previewContent, and its doc comment says that it wraps PreviewContentLambda. The existing create call is then assigned to that field instead of being discarded. I keep the key 1153782158 unchanged so this wrapper's identity stays the same as it is now. The comment inside PreviewContentLambda gains a sentence saying that the wrapper is reachable through previewHostContent.

Order in the static block matters for one reason. PreviewContentLambda reads ComposableSingletons.previewContent when it is invoked, and the class comment already warns that the static block must have assigned that field first. The read happens at invoke time, not while the wrapper is being created. Even so, I keep previewHostContent assigned after previewContent, which makes the dependency obvious to anyone reading the block. emptyItemContent slots in after itemContent, and its lambda reads no field of this class.

Several comments become inaccurate and need fixing. The class comment says the static block keeps "three of the results in public fields"; it now keeps every result, so I reword that sentence. ColumnContentLambda's doc comment describes only the column placeholder, so I add a sentence pointing to emptyItemContent as the lazy-list form of the same placeholder. The static block comment already says that each instance gets its own key and that callers receive the wrappers through the fields, and that remains true.

Compatibility holds. columnContent, itemContent and previewContent keep their names, types, keys and lambdas, so anything that passes them today gets the same wrapper. No import is needed: LazyItemScope, Function3, UiComponentsKt, Intrinsics and ComposerKeys are all imported already. The item call that passes a sibling holder's lastItemContent is not affected, since it does not touch this class's fields. The only difference callers can notice is that two more public fields exist.

Here are two inputs to the new item lambda. With changed equal to 16 and a composer whose getSkipping returns true, (16 & 81) is 16, so the lambda calls skipToGroupEnd and emits nothing. This matches ColumnContentLambda with the same flags. With changed equal to 0, (0 & 81) is 0, which is not 16, so the placeholder is emitted whatever the composer's skipping state. Before this change, a lazy list in either case had no shared item lambda to call. For the preview host: today the result of create(1153782158, ...) is dropped. After the change, previewHostContent holds that same wrapper, and invoking it with flags 0 calls NavGraphHost.showContent(null, previewContent, composer, 48, 1) as before.

A test should pin down a few things. emptyItemContent and previewHostContent must be non-null once the class has loaded. Invoking EmptyItemContentLambda.INSTANCE with a null receiver must fail the parameter check. With flags 16 on a skipping composer it must skip to the group end. With flags 0 it must emit the placeholder. A check that previewHostContent, when invoked, reaches previewContent would also guard the ordering note in the class comment.

@@ -1,8 +1,8 @@
 /*
  * Holds shared, stateless composable lambdas that are built once when the class loads. Each nested
  * Lambda has a singleton INSTANCE, and the static block wraps those instances with
- * ComposableLambdaFactory.create, keeping three of the results in public fields so other code can
- * pass them as content. Each invoke reads its changed flags. It then either skips to the end of
+ * ComposableLambdaFactory.create, keeping every result in a public field so other code can pass
+ * them as content. Each invoke reads its changed flags. It then either skips to the end of
  * its group, when the masked flags match and the composer allows skipping, or emits its content.
  * PreviewContentLambda reads previewContent, so it relies on the static block having assigned that
  * field before it runs.
@@ -40,10 +40,22 @@
     public static final ComposableLambda itemContent;
 
     /**
+     * Lazy-list item content that shows UiComponentsKt.EmptyListPlaceholder with its default
+     * arguments, for lists that have no rows to show.
+     */
+    public static final ComposableLambda emptyItemContent;
+
+    /**
      * Wraps PreviewLambda, which renders PreviewScreen.Content, and is also passed as the content
      * argument inside PreviewContentLambda.
      */
     public static final ComposableLambda previewContent;
+
+    /**
+     * Wraps PreviewContentLambda, which shows previewContent inside NavGraphHost. Previews that
+     * need the navigation host around the screen use this instead of previewContent.
+     */
+    public static final ComposableLambda previewHostContent;
 
     public static final class ColumnContentLambda extends Lambda implements Function3<ColumnScope, Composer, Integer, Unit> {
         public static final ColumnContentLambda INSTANCE = new ColumnContentLambda(3);
@@ -54,7 +66,8 @@
 
         /**
          * The receiver is null-checked first. EmptyListPlaceholder is then emitted unless (changed
-         * & 81) equals 16 while the composer is skipping.
+         * & 81) equals 16 while the composer is skipping. emptyItemContent shows the same
+         * placeholder as a lazy-list item.
          */
         @Override
         public final Unit invoke(ColumnScope columnScope, Composer composer, Integer num) {
@@ -94,6 +107,31 @@
         }
     }
 
+    public static final class EmptyItemContentLambda extends Lambda implements Function3<LazyItemScope, Composer, Integer, Unit> {
+        public static final EmptyItemContentLambda INSTANCE = new EmptyItemContentLambda(3);
+
+        public EmptyItemContentLambda(int arity) {
+            super(arity);
+        }
+
+        /**
+         * Uses the same skip test as ColumnContentLambda, but takes a lazy item receiver so the
+         * placeholder can be passed straight to an item call.
+         */
+        @Override
+        public final Unit invoke(LazyItemScope itemScope, Composer composer, Integer num) {
+            int changed = num.intValue();
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            if ((changed & 81) != 16 || !composer.getSkipping()) {
+                ComposerKeys.Marker marker = ComposerKeys.MARKER;
+                UiComponentsKt.EmptyListPlaceholder(null, null, composer, 0, 3);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class PreviewLambda extends Lambda implements Function2<Composer, Integer, Unit> {
         public static final PreviewLambda INSTANCE = new PreviewLambda(2);
 
@@ -127,7 +165,7 @@
             if ((num.intValue() & 11) != 2 || !composer.getSkipping()) {
                 ComposerKeys.Marker marker = ComposerKeys.MARKER;
                 // Hands previewContent to NavGraphHost.showContent, so the preview screen appears
-                // inside that host.
+                // inside that host. The wrapped form is reachable through previewHostContent.
                 NavGraphHost.showContent(null, ComposableSingletons.previewContent, composer, 48, 1);
             } else {
                 composer.skipToGroupEnd();
@@ -141,7 +179,9 @@
         // factory, and the resulting wrappers are what callers receive through the fields.
         columnContent = ComposableLambdaFactory.create(-577383714, ColumnContentLambda.INSTANCE, false);
         itemContent = ComposableLambdaFactory.create(360501098, ItemContentLambda.INSTANCE, false);
+        emptyItemContent = ComposableLambdaFactory.create(-1418260537, EmptyItemContentLambda.INSTANCE, false);
         previewContent = ComposableLambdaFactory.create(1936683968, PreviewLambda.INSTANCE, false);
-        ComposableLambdaFactory.create(1153782158, PreviewContentLambda.INSTANCE, false);
+        // Assigned after previewContent, which PreviewContentLambda reads when invoked.
+        previewHostContent = ComposableLambdaFactory.create(1153782158, PreviewContentLambda.INSTANCE, false);
     }
 }
